The favourite-goods bean only hands out raw values: pin, healthStatus and crossBorderFlag as ints that mean "set" when 1, goodsStatus and deleteStatus that mean "on sale" when 0, two prices, and three loose place names. Every screen that shows the favourites has to redo the same work: decode those numbers, pick the right price, join the place names, and work out whether another page exists. The bean should answer these questions itself, so that every reader interprets a favourite the same way. The stored fields and their getters must stay exactly as they are.

FavoriteBean is a plain holder for one page of favourite goods. It has an int pages, a List of resultBean items, and simple getters and setters. The nested resultBean mixes int flags, String codes, two doubles for prices and three place-name Strings. The comments already describe how each field must be read. pin, healthStatus and crossBorderFlag are 1 when set. goodsStatus and deleteStatus are 0 for goods still on sale. price and healthPrice default to 0.0. The place names arrive as three separate Strings with no ids. All of this knowledge lives only in comments. Nothing in the class turns a raw value into an answer.

That is the gap. Any reader of a resultBean has to repeat the same comparisons, for example "pin == 1", or "goodsStatus == 0 and deleteStatus == 0". It also has to decide which of the two prices to show, join the province, city and county names while skipping the missing ones, and compare the current page number with pages. The adapter that binds each resultBean to a row probably does several of these. The fragment that receives the list probably does the paging check. If two readers decide differently, the same favourite looks different in two places. The meaning of the flags belongs next to the fields, so the bean should carry these readings itself.

I will add small derived accessors and leave every field, getter and setter alone. The data probably arrives through Retrofit with a Gson-style converter, which fills fields directly. New methods that have no backing field therefore change nothing about how a page is read from the server. The magic numbers 1 and 0 become two private static final ints inside resultBean: FLAG_SET and ON_SALE. Gson skips static fields by default, so these constants never show up as JSON properties either. I am keeping them private because they describe this bean's encoding and nothing more.

On the page level, hasMorePages(int currentPage) returns currentPage < pages. getFavorite asks for a currentPage, and I take pages to count from 1, so the last page is the one whose number equals pages. Take a response with pages 3. Today a caller has to write its own comparison. Under the new lines, hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false. When pages is unset it reads 0, and the field comment already says a reader should see that as "no pages at all". hasMorePages then returns false for any page number of 1 or above, which fits that comment. I will extend the comment on pages to point at the new method, so the default and its consequence are stated together.

Next to it, hasGoods() answers whether the page holds anything: result != null && !result.isEmpty(). The comment on result says nothing replaces a missing list with an empty one. That stays true, because getResult still returns null when the list is absent. hasGoods merely treats null and empty the same way for a reader who only wants to know whether to show an empty state. I am not changing getResult to return an empty list. Callers get the list as they do today, and the comment stays accurate.

On the item level, there are three boolean readings that are single comparisons against FLAG_SET. isPinned() checks pin, isHealthGoods() checks healthStatus and isCrossBorder() checks crossBorderFlag. I am deliberately not adding a reading for nationalityFlag, sourceFlag or ownSale. Those are Strings, and this class documents no value for them that means "set". Guessing "1" for a String field would put a meaning into the bean that nothing in these lines supports. For the same reason, enoughGive and enoughReduce get no reading: their comment says the class does not define what they mean.

isOnSale() returns goodsStatus == ON_SALE && deleteStatus == ON_SALE. The comment above those fields warns that an unset status reads 0 and therefore looks like goods on sale. That holds for the new method too: an item with neither status present reports true. I will mend the comment so it says so explicitly. A reader should not assume isOnSale can tell a missing status from a real one, because with int fields it cannot. Changing the fields to Integer would fix that, but it would change the getters' return types, and callers rely on those.

The price choice needs care. The field comment says a missing price cannot be told apart from zero. getDisplayPrice() returns healthPrice when isHealthGoods() is true and healthPrice is above 0.0, and price otherwise. The extra "above 0.0" test covers an item flagged as health goods whose healthPrice never arrived. Without it, such an item would show a price of 0.0. With it, the normal price shows instead. Here is an example. An item with healthStatus 1, price 59.0 and healthPrice 49.0 gives 49.0. The same item with healthPrice unset gives 59.0. An item with healthStatus 0 gives 59.0 whatever healthPrice holds. I will extend the price comment to say that getDisplayPrice falls back to price for a 0.0 healthPrice. That this is the price the screen should show for flagged items is my reading of the flag's name, and the adapter probably applies the same rule today.

The place names get getPlaceName(String separator). It joins provinceName, cityName and countyName in that order, skipping any that are null or empty and putting the separator only between parts that are present. A small private static helper appends one part, so the three calls read the same way. Here are two examples, using a single space as the separator. Province "Zhejiang", city "Hangzhou" and county null give "Zhejiang Hangzhou". All three null give an empty String rather than null, so a text view never shows the word "null". A null separator joins with nothing instead of producing the literal "null". I considered a fixed separator, but the same three names might be shown in different layouts, so the caller picks it. The place-name comment stays true: the fields remain three plain Strings with no ids.

There is one naming concern. Adding isPinned next to getPin could confuse a bean introspector that derives properties from methods. For Gson, which works on fields, it does not matter. I chose isPinned instead of isPin so that it reads as a question and does not look like a second accessor for the same property. For the same reason, getDisplayPrice and getPlaceName use names that do not collide with any existing field.

Nothing else in the file has to change in behaviour. The field-level comments for pages, price, the statuses and the constants all need their wording updated or added. The file header currently describes the class as offering only raw values with no checks or conversions. Once the derived readings exist, that description is no longer complete, so the header gets a sentence saying that the stored fields stay unconverted and that the class also offers the readings, and the class javadoc gets a sentence naming the readings.

The callers keep compiling unchanged. The adapter still extends BaseQuickAdapter over FavoriteBean.resultBean. The fragment still receives a BaseModel of a List of FavoriteBean. ApiService still declares getFavorite with the same types. None of them has to use the new methods, and switching them over can happen separately.

A unit test should pin down a few things. hasMorePages should be true below pages, false at and above it, and false for every page when pages is 0. hasGoods should be false for a null list and for an empty list, and true for one item. isOnSale should be true for a fresh resultBean and false when either status is non-zero. getDisplayPrice should be covered by the three cases in the price example. getPlaceName should be tested with all names present, with a middle name missing so no doubled separator appears, with all names missing, and with a null separator. The flag readings need a case each for 1 and for 0, plus one for a value such as 2, to show that only exactly 1 counts as set.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of favourite goods: pages gives the page count and result holds the goods of this
  * page as resultBean items. Each item mixes int flags, String codes, double prices and place names
- * with no checks or conversions, so a reader compares each field in its own type: ints by value
- * and Strings with equals. Unset ints read 0, doubles 0.0 and Strings null.
+ * with no checks or conversions on the stored fields, so a reader of the raw getters compares each
+ * field in its own type: ints by value and Strings with equals. Unset ints read 0, doubles 0.0 and
+ * Strings null. Next to the raw getters the class offers derived readings, such as whether a
+ * further page exists, whether a good is still on sale, which price to show and the joined place
+ * name, so that every reader interprets a favourite in the same way.
  */
 package com.prirebex.qdz.buyer.mine.bean;
 
@@ -11,12 +14,14 @@
 /**
  * A page of favourite goods: the page count and the goods on this page. Flags such as pin,
  * healthStatus and crossBorderFlag are 1 when set; goodsStatus and deleteStatus are 0 for goods
- * still on sale.
+ * still on sale. hasMorePages and hasGoods answer the paging questions; each resultBean answers
+ * its own flag, status, price and place questions.
  */
 public class FavoriteBean {
 
     /**
-     * Defaults to 0 when unset, which a reader sees as no pages at all.
+     * Defaults to 0 when unset, which a reader sees as no pages at all; hasMorePages then
+     * reports no further page for any page number of 1 or more.
      */
     private int pages;
     /**
@@ -41,10 +46,40 @@
     }
 
     /**
+     * Tells whether a page after currentPage exists. Pages are taken to count from 1, so the last
+     * page is the one whose number equals pages.
+     *
+     * @param currentPage the page number that was just loaded
+     * @return true when currentPage is below pages
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < pages;
+    }
+
+    /**
+     * Tells whether this page holds any goods. A missing result list counts as no goods; getResult
+     * still returns the list as it is, null included.
+     *
+     * @return true when result is set and not empty
+     */
+    public boolean hasGoods() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
      * The lower-case name is the nested type that result holds; each instance is one favourite
      * good.
      */
     public static class resultBean {
+
+        /**
+         * Value of pin, healthStatus and crossBorderFlag when the flag is set.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * Value of goodsStatus and deleteStatus for goods still on sale.
+         */
+        private static final int ON_SALE = 0;
 
         private int pin;
         /**
@@ -58,7 +93,8 @@
         private int healthStatus;
         /**
          * price and healthPrice are doubles that default to 0.0, so a missing price cannot be told
-         * apart from a price of zero.
+         * apart from a price of zero. getDisplayPrice therefore falls back to price when
+         * healthPrice is 0.0.
          */
         private double price;
         private double healthPrice;
@@ -85,7 +121,7 @@
         private String nationality;
         /**
          * An unset goodsStatus or deleteStatus reads 0, the on-sale value, so a missing status
-         * looks the same as goods on sale.
+         * looks the same as goods on sale, and isOnSale reports true for it as well.
          */
         private int goodsStatus;
         private int deleteStatus;
@@ -271,5 +307,75 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * @return true when pin is set to 1
+         */
+        public boolean isPinned() {
+            return pin == FLAG_SET;
+        }
+
+        /**
+         * @return true when healthStatus is set to 1
+         */
+        public boolean isHealthGoods() {
+            return healthStatus == FLAG_SET;
+        }
+
+        /**
+         * @return true when crossBorderFlag is set to 1
+         */
+        public boolean isCrossBorder() {
+            return crossBorderFlag == FLAG_SET;
+        }
+
+        /**
+         * Tells whether the good is still on sale. An unset status reads 0, so a good with no
+         * status at all also counts as on sale.
+         *
+         * @return true when both goodsStatus and deleteStatus are 0
+         */
+        public boolean isOnSale() {
+            return goodsStatus == ON_SALE && deleteStatus == ON_SALE;
+        }
+
+        /**
+         * Picks the price to show: healthPrice for health goods that carry one, price otherwise.
+         * A healthPrice of 0.0 counts as missing, so the good falls back to price.
+         *
+         * @return the price to show for this good
+         */
+        public double getDisplayPrice() {
+            if (isHealthGoods() && healthPrice > 0) {
+                return healthPrice;
+            }
+            return price;
+        }
+
+        /**
+         * Joins provinceName, cityName and countyName in that order, skipping any that are null
+         * or empty, with separator between the parts that are present.
+         *
+         * @param separator the text between two parts; null joins them with nothing
+         * @return the joined place name, or an empty String when no part is set
+         */
+        public String getPlaceName(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder place = new StringBuilder();
+            appendPlacePart(place, provinceName, joiner);
+            appendPlacePart(place, cityName, joiner);
+            appendPlacePart(place, countyName, joiner);
+            return place.toString();
+        }
+
+        private static void appendPlacePart(StringBuilder place, String part, String joiner) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (place.length() > 0) {
+                place.append(joiner);
+            }
+            place.append(part);
+        }
     }
 }
